In the full-screen media view, leaving the app during an exercise video and coming back makes the video play again from the beginning, even if the user had paused it. The same happens when the screen is rebuilt. Someone following a long exercise has to find their place again every time. The video should return close to where it was, still playing or still paused, while a first opening starts playing as it does now.

The prepared listener does one thing: it calls `videoView.start()`. That is right for a first opening, but the listener runs more than once. `VideoView` drops its player when its surface goes away, which happens when the activity goes to the background, and it prepares the same URI again when the surface comes back. The new player stands at zero, and nothing in the activity remembers the old position or whether the user had pressed pause. If the activity is recreated, for example by a rotation that the manifest does not handle itself, the whole setup runs again with the same result.

I want to keep two facts, the position and whether the video was playing, and apply them in the prepared listener, because every new player passes through there. Seeking in `onResume` looks simpler, but at that point the player is usually not ready, and a recreated activity would still have nothing to seek to. The facts are read in `onPause`, which comes before the surface is lost, and written to the instance state from the fields. Reading the view directly in `onSaveInstanceState` would depend more on when the platform calls it.

Take a video left playing at 90000 ms. Today the listener calls `start()` on a fresh player and the user is back at 0. With the change, `onPause` stores 90000 and true, and the listener seeks to 90000 and starts. For a video paused at 45000 ms, today it begins playing from 0; afterwards it seeks to 45000 and stays paused. On a first opening the fields hold 0 and true, so there is no seek and `start()` is called as before.

The case that needs care is leaving before the video is prepared, such as two quick rotations on a slow connection. `getCurrentPosition()` then returns 0 and `isPlaying()` returns false, which would wipe a good restored position and leave the video stopped. `getDuration()` returns -1 while there is no prepared player, so I only record when it is above zero. This also covers images, where the video view never gets a URI, and streams without a known duration, which simply start as they do now.

Some limits are acceptable. The seek may land on a nearby key frame, so the return is close rather than exact. If something merely covers the activity, the video keeps running as it does today, and a later move to the background resumes from the point recorded at the pause, slightly early. A video that had finished comes back stopped near its end instead of replaying by itself, which fits keeping its state. A test should pin down the playing and paused returns, recreation through the saved state, a pause before preparation that keeps the restored values, and a first opening that starts at zero.

@@ -23,6 +23,13 @@
     private VideoView videoView;
     private ImageView imageView;
 
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
+    // Ponto em que o vídeo ficou, para o retomar quando voltar a ser preparado
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +49,19 @@
             MyMediaController mediaController = new MyMediaController(this);
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+            }
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    videoView.start();
+                    if (videoPosition > 0) {
+                        videoView.seekTo(videoPosition);
+                    }
+                    if (videoPlaying) {
+                        videoView.start();
+                    }
                 }
             });
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -65,4 +81,21 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Sem vídeo preparado a duração é -1 e mantém-se o último ponto conhecido
+        if (videoView.getDuration() > 0) {
+            videoPosition = videoView.getCurrentPosition();
+            videoPlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
 }
